On the blood sugar history screen, the measurement-state buttons and the monthly table of per-state counts ignore each other. The table does not show which state the trend chart is filtered by, and a button looks the same whether its state has many records this month or none, so users pick filters that have nothing behind them. Make the count of the charted state stand out in the table, following each new selection, and make buttons for states without records in the displayed month look faded. Faded buttons must still be selectable, and the counts themselves must not change.

The screen has two halves that both deal in the same eight measurement states, and today they never meet. The radio buttons decide which states the trend chart is filtered by, through getSelectedStates. The table loop gives each state a cell with its name and its count for the month. Both use the codes 0 to 7, so the information needed to connect them already exists; it is just never used for that.

The listener shows where the connection is dropped. When a button in the bottom group is checked, the top group is cleared and refreshChart runs for the date on the switch. The comment there says the table counts every state and is therefore not refreshed. That is correct as far as the numbers go, since a filter does not alter a count. But it also means the table gives no hint of which count belongs to the line the user is looking at.

The other direction is missing too. The loop obtains measureTime for each state and puts it into the cell's text, and nothing passes it on to the button for that state. A user can therefore check a button whose state has no records at all and only find that out by comparing the chart with the table.

The obstacle to linking them is how the buttons are held. They are eight separately named fields, and the only place that ties a field to a state code is the run of if statements in getSelectedStates. To fade the button for state i from inside a loop over i, I need to get from a code to a button. I could add a switch that does the reverse mapping, but then the order would be written down twice and the two copies could drift apart.

So I prefer to hold the buttons in an array whose index is the state code, filled from one list of view ids in the same order. getSelectedStates then becomes a loop that adds the index of every checked button. It still returns the codes in ascending order and still returns an empty list when nothing is checked. The fields are private, so no other class can depend on their names.

For the table I want to mark cells in place instead of rebuilding them. Calling refreshTable from the listener would work, but it would query all the counts again and inflate eight views just to change how one of them is drawn. In a month without records it would probably also repeat the error toast on every tap, which would be a nuisance. Remembering the cells as the loop creates them, again in state-code order, makes the update a short pass over views that already exist.

For the mark itself I use the paint's synthetic bold on the name and the count. The state names are probably Chinese text on most devices, where a bold typeface does not always have the glyphs to show a difference, while synthetic bold works on whatever font is in use. It also switches off again without my having to remember the earlier typeface. Changing the paint does not redraw the view by itself, so each text view is invalidated afterwards. If the item layout already makes one of these texts bold, the contrast would be weaker; that layout still has to be checked.

For the buttons I fade with alpha and do not disable them. Disabling would change what the user may do: a button checked in one month could become a dead control after moving to another. Fading only informs. A faded button can still be checked, and the chart is built for it exactly as now. View.setAlpha needs API level 11, which the application's minimum probably satisfies, but I should confirm it.

The reset needs care, because cells and fading both belong to one month. showNoData is the natural place: its comment says refreshTable calls it before choosing a branch. If it also forgets the old cells and fades all the buttons, a month without records is fully handled by that call, and a month with records only has to restore the buttons whose count is above zero. No cell from the previous month can linger and be marked by a later tap.

Take a month with 5 records for state 1, 3 for state 4 and none for the others, with the button for state 4 checked. At present getSelectedStates returns a list holding only 4, and the table draws eight cells that all look alike while all eight buttons look equally available. With the new behaviour the list is the same and so are the cell texts, but the cell at index 4 is bold, buttons 1 and 4 are at full alpha, and the other six are at 0.4.

If the user then checks the button for state 1, today only the chart changes. Afterwards the list holds only 1, and the marking pass sets bold on the cell at index 1 and clears it on index 4 along with every other cell. The fading does not move, because the counts for the month have not. If the user switches to a month with no records at all, all eight buttons go to 0.4 and the list of cells is empty, so a tap on a button runs a marking pass that does nothing.

The order of calls in the listener matters slightly. The other group is cleared before the chart is rebuilt, so by the time the marking runs only the newly checked button is still checked and exactly one cell becomes bold. I put the marking directly after refreshChart in both branches, so that chart and table describe the same selection whichever group was tapped. Cells made by the loop after a change of month are marked as they are created, which lets the mark survive the switch.

From outside nothing moves. The data manager creates the fragment with its plain constructor and hands itself over through setDataManager, and both stay as they are. What a user notices is limited to the bold cell and the faded buttons. The two comments that speak of the chart being the only thing affected by a check need rewording, since a check now touches the table's appearance as well.

A test should pin down the mapping first: for each of the eight buttons, checking it alone yields a list with just its own code, because a swapped id would silently chart the wrong state. Then, with a data manager giving counts like those above, it should check that only the buttons with a nonzero count are at full alpha, that the bold cell follows a check made in either group, and that a month without records fades every button while leaving each of them selectable.

@@ -3,7 +3,9 @@
  * buttons, and a table of per-state counts plus the month's total. Both are built for the month of
  * a timestamp. The first timestamp is the current time in onCreateView; after that it is whatever
  * the DateSwitchView reports through onDateChanged. The two radio groups behave as one selection:
- * checking a button in either clears the other group and rebuilds only the chart. onAttach must
+ * checking a button in either clears the other group, rebuilds the chart and moves the mark in the
+ * table to the charted state. Buttons of states without records in the month are faded but stay
+ * selectable. onAttach must
  * run first, since it supplies the host activity and the data manager that every refresh reads.
  */
 package com.sellarel.cloud.measure.bloodsugar;
@@ -67,14 +69,36 @@
 	private BloodSugarDataManager	dataManager;
 	private RadioGroup		topRadioGroup;
 	private RadioGroup		bottomRadioGroup;
-	private RadioButton			dawnButton;
-	private RadioButton			beforeBreakfastButton;
-	private RadioButton			afterBreakfastButton;
-	private RadioButton			beforeLunchButton;
-	private RadioButton			afterLunchButton;
-	private RadioButton			beforeDinnerButton;
-	private RadioButton			afterDinnerButton;
-	private RadioButton			beforeSleepButton;
+
+	/**
+	 * Ids of the measurement-state buttons. The index of an id is the state code (0–7), the same
+	 * code the data manager uses for per-state counts, so the order must not change.
+	 */
+	private static final int[]	STATE_BUTTON_IDS	= {
+			R.id.bs_select_dawn,
+			R.id.bs_select_before_breakfast,
+			R.id.bs_select_after_breakfast,
+			R.id.bs_select_before_lunch,
+			R.id.bs_select_after_lunch,
+			R.id.bs_select_before_dinner,
+			R.id.bs_select_after_dinner,
+			R.id.bs_select_before_sleep
+	};
+
+	/**
+	 * Alpha of a button whose state has no record in the month shown.
+	 */
+	private static final float	NO_RECORD_ALPHA		= 0.4f;
+
+	/**
+	 * The measurement-state buttons, indexed by state code.
+	 */
+	private RadioButton[]		stateButtons		= new RadioButton[STATE_BUTTON_IDS.length];
+
+	/**
+	 * The table cells of the month shown, indexed by state code; empty when the month has no data.
+	 */
+	private List<View>			stateCells			= new ArrayList<View>();
 
 	// 记录表格
 	private LinearLayout		tableListLayout;
@@ -118,14 +142,9 @@
 		topRadioGroup = (RadioGroup) rootView.findViewById(R.id.radio_group_measure_state_top);
 		bottomRadioGroup = (RadioGroup) rootView.findViewById(R.id.radio_group_measure_state_bottom);
 		// 测量状态
-		dawnButton = (RadioButton) rootView.findViewById(R.id.bs_select_dawn);
-		beforeBreakfastButton = (RadioButton) rootView.findViewById(R.id.bs_select_before_breakfast);
-		afterBreakfastButton = (RadioButton) rootView.findViewById(R.id.bs_select_after_breakfast);
-		beforeLunchButton = (RadioButton) rootView.findViewById(R.id.bs_select_before_lunch);
-		afterLunchButton = (RadioButton) rootView.findViewById(R.id.bs_select_after_lunch);
-		beforeDinnerButton = (RadioButton) rootView.findViewById(R.id.bs_select_before_dinner);
-		afterDinnerButton = (RadioButton) rootView.findViewById(R.id.bs_select_after_dinner);
-		beforeSleepButton = (RadioButton) rootView.findViewById(R.id.bs_select_before_sleep);
+		for (int i = 0; i < STATE_BUTTON_IDS.length; i++) {
+			stateButtons[i] = (RadioButton) rootView.findViewById(STATE_BUTTON_IDS[i]);
+		}
 		// setFlags replaces the paint's flags, leaving just antialiasing and underline on the
 		// total-count text.
 		timesText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG);
@@ -238,6 +257,11 @@
 				state.setText(String.format(getResources().getString(R.string.blood_glucose_static_measure_state),
 						measureTime));
 
+				// Cells are created in state-code order, so the list index is the state code.
+				stateCells.add(rowTable);
+				setCellCharted(rowTable, getSelectedStates().contains(i));
+				showStateHasRecords(i, measureTime > 0);
+
 				// 如果Horizontal child元素少于3，则添加到现有Horizontal中。
 				if (rowFirst.getChildCount() < 3) {
 					rowFirst.addView(rowTable);
@@ -277,12 +301,48 @@
 	}
 
 	/**
-	 * Sets a placeholder total and hides the table; refreshTable calls it before deciding which
-	 * branch applies.
+	 * Sets a placeholder total, hides the table, forgets its cells and fades every state button;
+	 * refreshTable calls it before deciding which branch applies.
 	 */
 	private void showNoData() {
 		timesText.setText(getString(R.string.total_no_data));
 		statisticsTable.setVisibility(View.GONE);
+		stateCells.clear();
+		for (int i = 0; i < stateButtons.length; i++) {
+			showStateHasRecords(i, false);
+		}
+	}
+
+	/**
+	 * Fades the button of a state without records in the month shown. The button stays enabled, so
+	 * the state can still be charted.
+	 */
+	private void showStateHasRecords(int state, boolean hasRecords) {
+		stateButtons[state].setAlpha(hasRecords ? 1f : NO_RECORD_ALPHA);
+	}
+
+	/**
+	 * Marks the cells of the states the chart is filtered by and unmarks all others. Does nothing
+	 * when the month shown has no data.
+	 */
+	private void markChartedStates() {
+		List<Integer> selectedStates = getSelectedStates();
+		for (int i = 0; i < stateCells.size(); i++) {
+			setCellCharted(stateCells.get(i), selectedStates.contains(i));
+		}
+	}
+
+	/**
+	 * Shows the name and count of one table cell in bold, or in normal weight again.
+	 */
+	private void setCellCharted(View cell, boolean charted) {
+		TextView name = (TextView) cell.findViewById(R.id.title);
+		TextView count = (TextView) cell.findViewById(R.id.content);
+		name.getPaint().setFakeBoldText(charted);
+		count.getPaint().setFakeBoldText(charted);
+		// Changing the paint does not redraw the view by itself.
+		name.invalidate();
+		count.invalidate();
 	}
 
 	/**
@@ -299,9 +359,10 @@
 				topRadioGroup.clearCheck();
 				topRadioGroup.setOnCheckedChangeListener(new MeasureStateCheckListener());
 
-				// Only the chart depends on the selected states; the table counts every state, so
-				// it is not refreshed here.
+				// The counts do not depend on the selected states, so the table is not rebuilt
+				// here; only the mark on the charted state moves.
 				refreshChart(dateSwitch.getCurrentTime());
+				markChartedStates();
 
 			} else if (group != null && group == topRadioGroup) {
 				// 取消radioButton的所有选项
@@ -310,6 +371,7 @@
 				bottomRadioGroup.setOnCheckedChangeListener(new MeasureStateCheckListener());
 
 				refreshChart(dateSwitch.getCurrentTime());
+				markChartedStates();
 			}
 		}
 	}
@@ -342,33 +404,14 @@
 	 * 获取选中的按钮项目
 	 */
 	private List<Integer> getSelectedStates() {
-		// Maps buttons to state codes 0–7 in button order, so the list is ascending. The codes
-		// match the index refreshTable uses for per-state counts.
+		// The index of a button is its state code, so the list is ascending. The codes match the
+		// index refreshTable uses for per-state counts.
 		List<Integer> selectedState = new ArrayList<Integer>();
 
-		if (dawnButton.isChecked()) {
-			selectedState.add(0);
-		}
-		if (beforeBreakfastButton.isChecked()) {
-			selectedState.add(1);
-		}
-		if (afterBreakfastButton.isChecked()) {
-			selectedState.add(2);
-		}
-		if (beforeLunchButton.isChecked()) {
-			selectedState.add(3);
-		}
-		if (afterLunchButton.isChecked()) {
-			selectedState.add(4);
-		}
-		if (beforeDinnerButton.isChecked()) {
-			selectedState.add(5);
-		}
-		if (afterDinnerButton.isChecked()) {
-			selectedState.add(6);
-		}
-		if (beforeSleepButton.isChecked()) {
-			selectedState.add(7);
+		for (int i = 0; i < stateButtons.length; i++) {
+			if (stateButtons[i].isChecked()) {
+				selectedState.add(i);
+			}
 		}
 		return selectedState;
 	}
